The GroupChatRouter tests only remember the last callback that fired. If the router reports a password problem and then goes on to report success, the test still sees "pass" and stays green, although a user would get an error and a new group at once. The tests should fail whenever a route fires more than the one expected callback, for group creation, joining and the owner/manager/user choice alike, and should still recognise a route that fires nothing. A few rule combinations that are untested today, such as an empty name with everything else valid, should be covered too.

The job of these tests is to show that GroupChatRouter picks one outcome out of several. Each helper, though, keeps a single string called result, and every lambda assigns its own name to it. A second callback overwrites the first, so what comes back is the last callback fired, not the only one. The assertions read as if they proved an exclusive choice, and they do not.

The gap is uneven, which makes it easy to miss. If the expected callback fires first and a wrong one follows, the wrong name wins and the assertion fails as it should. If a wrong callback fires first and the expected one follows, the evidence is gone. The "pass" and "user" cases matter most here, because a missing return or else in a chain of checks would typically run an earlier branch and then fall through to the final one.

Take create("Group", null, listOf("1")), which expects "pass". Suppose the router mistakenly fired the password callback for the null password and then carried on to the pass callback. Today result goes from "" to "password" to "pass", and the assertion is satisfied. With every firing collected, the helper returns "password, pass", and the comparison with "pass" fails with a message that names both callbacks. Likewise role("7", 42L, "1") would return "manager, user" where it now returns a harmless looking "user".

I want the recording in one place, because all three helpers need the same rule. A small function, firedBy, hands a fresh mutable list to a block, lets the block run the route, and turns the list into a string: "none" when it is empty, otherwise the names joined in firing order. A single firing therefore gives exactly the name it gives today, and every existing assertion can stay word for word. It also catches the same callback firing twice, since "join, join" is not "join".

I considered having the helpers return the list itself and comparing it with listOf("name") and so on. That is equally strict, but it would touch every assertion for no extra strength and make the cases harder to scan. Another way is to throw from inside a lambda when something has already been recorded. That stops at the second callback and could be swallowed by the code under test, whereas collecting everything and comparing afterwards has neither problem. I keep literal lambdas at each router call instead of building callbacks in a factory, so the calls keep the shape that already fits the router's parameters.

The join helper starts from "none" so that a silent route can be told apart, while the other two start from an empty string. Moving the default into the shared function gives all three the same word. For creation and roles this only alters the failure text when nothing fires: a test expecting "pass" would report "none" instead of an empty value. The openType "2" case keeps its expected "none".

Two comments need care. The header says that each helper returns the recorded name, which stops being the whole truth once all firings are returned. The comment above the creation call says the callbacks are passed in the order name, members, password, pass, and concludes that the result therefore names the first rule broken. That does not follow: argument order says nothing about checking order, and the case with "abc" and no members expects "password" although members is passed earlier. I would rather have the comment point out that difference, since mixing up the two middle lambdas is an easy slip.

Stricter recording is also a good moment to fill in some combinations. For creation, the only empty name case breaks the other rules as well, so I add an empty name with "abcdefgh" and one member, which must give "name". The nine-character password is only tried with a member present, so I add it with none, expecting "password", and a null password without members, expecting "members". For joining, a joined group without a password should still give "joined", and openType "2" with a password should still give "none". For roles, an owner whose role type is "1" should give "owner", to go with the existing "2".

I leave some inputs alone because the present tests do not settle them: a null group name, an empty password string, and a group that is already joined with an openType other than "1". Guessing at those would pin down behaviour nobody has stated. The router itself is not touched. The new expectations follow from the rules these tests already describe, so I expect it to meet them, but that still has to be checked by running the tests; if one fails, the router most likely fires more than it should and deserves a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupChatRouter's choice among callbacks for creating a group, joining one, and telling
  * the owner, a manager and a plain user apart. Each local helper builds the entity, passes one
- * recording lambda per outcome and returns the recorded name.
+ * recording lambda per outcome and returns the names of all callbacks that fired, so a route that
+ * fires a second callback fails its case instead of hiding the first one.
  */
 package app.chat.permission
 
@@ -15,18 +16,24 @@
 
     private val router = GroupChatRouter()
 
-    private fun create(name: String?, password: String?, members: List<String>): String {
-        var result = ""
+    // Runs the route with an empty list for its lambdas to add their names to. Returns those names in
+    // firing order, separated by ", ", or "none" when no callback fired.
+    private fun firedBy(route: (MutableList<String>) -> Unit): String {
+        val fired = mutableListOf<String>()
+        route(fired)
+        return if (fired.isEmpty()) "none" else fired.joinToString()
+    }
+
+    private fun create(name: String?, password: String?, members: List<String>): String = firedBy { fired ->
         val entity = CreateGroupEntity().apply {
             groupName = name
             this.password = password
             userIds = ArrayList(members)
         }
-        // Callbacks are passed in the order name, members, password, pass, so the result names the
-        // first rule broken.
-        router.routeGroupCreate(entity, { result = "name" }, { result = "members" }, { result = "password" },
-            { result = "pass" })
-        return result
+        // Callbacks are passed in the order name, members, password, pass, which is not the order of
+        // the checks: the password is checked before the members.
+        router.routeGroupCreate(entity, { fired += "name" }, { fired += "members" }, { fired += "password" },
+            { fired += "pass" })
     }
 
     @Test
@@ -40,40 +47,44 @@
         assertEquals("members", create("Group", "abcd", emptyList()))
         assertEquals("pass", create("Group", "abcdefgh", listOf("1")))
         assertEquals("pass", create("Group", null, listOf("1")))
+        // An empty name fails even when all else is valid, a password that is too long also comes
+        // before the empty member list, and skipping the password check does not skip the members.
+        assertEquals("name", create("", "abcdefgh", listOf("1")))
+        assertEquals("password", create("Group", "abcdefghi", emptyList()))
+        assertEquals("members", create("Group", null, emptyList()))
     }
 
     @Test
     fun joiningAnOpenGroupAsksForThePasswordOnlyWhenItHasOne() {
-        fun join(joined: Boolean, password: Boolean?, openType: String?): String {
-            // Starts as "none" so that a case firing no callback can be told apart.
-            var result = "none"
+        fun join(joined: Boolean, password: Boolean?, openType: String?): String = firedBy { fired ->
             val room = GroupRoomEntity().apply { isJoined = joined; isPassword = password; this.openType = openType }
-            router.routeGroupJoin(room, { result = "password" }, { result = "join" }, { result = "joined" })
-            return result
+            router.routeGroupJoin(room, { fired += "password" }, { fired += "join" }, { fired += "joined" })
         }
+        // A joined group is reported as such whether or not it has a password.
         assertEquals("joined", join(true, true, "1"))
+        assertEquals("joined", join(true, false, "1"))
         assertEquals("join", join(false, false, "1"))
         assertEquals("password", join(false, true, "1"))
-        // An openType other than "1" fires nothing, even for a group that is not joined and has no
+        // An openType other than "1" fires nothing for a group that is not joined, with or without a
         // password.
         assertEquals("none", join(false, false, "2"))
+        assertEquals("none", join(false, true, "2"))
     }
 
     @Test
     fun theGroupOwnerComesBeforeTheManagerRole() {
-        fun role(adminId: String?, chatUserId: Long?, roleType: String?): String {
-            var result = ""
+        fun role(adminId: String?, chatUserId: Long?, roleType: String?): String = firedBy { fired ->
             val room = GroupRoomEntity().apply { this.adminId = adminId }
             val config = ChatConfigOutput().apply {
                 this.chatUserId = chatUserId
                 role = ChatConfigOutput.Role().apply { type = roleType }
             }
-            router.routeOwnerManagerUser(room, config, { result = "owner" }, { result = "manager" }, { result = "user" })
-            return result
+            router.routeOwnerManagerUser(room, config, { fired += "owner" }, { fired += "manager" }, { fired += "user" })
         }
         // The owner is matched when adminId equals chatUserId as text, and this wins over role
-        // type "2". Otherwise "2" makes a manager and "1" a plain user.
+        // types "2" and "1". Otherwise "2" makes a manager and "1" a plain user.
         assertEquals("owner", role("42", 42L, "2"))
+        assertEquals("owner", role("42", 42L, "1"))
         assertEquals("manager", role("7", 42L, "2"))
         assertEquals("user", role("7", 42L, "1"))
     }
